A `TestNamePackage` reply is declared `Serializable`, but its entries are not. Any reply whose `data` list holds at least one `DataDTO` fails with `NotSerializableException` when written with Java serialization, for example when passed between screens or saved to disk. Only replies with no entries get through, so the promise made by the outer class is false in the normal case.

A full reply, entries included, should serialize and read back with every field intact. This must not disturb replies of the outer class that may already be stored, and the JSON mapping must stay as it is.

The outer class is declared `public class TestNamePackage implements Serializable`. Its fields are an `Integer code`, a `String message`, an `Integer count`, a `Boolean hasNext` and a `List<DataDTO> data`. All the boxed types and `String` are serializable, and the list fastjson builds is normally an `ArrayList`, which is serializable too. The nested `public static class DataDTO` implements nothing, though. Java serialization walks the object graph, so it reaches the list, then each element, and stops with `NotSerializableException` naming `TestNamePackage$DataDTO` as soon as it meets the first entry.

The declaration on the outer class therefore only holds when `data` is null or empty. That is exactly the uninteresting case. A reply carrying a page of entries, which is the point of the class, cannot be written at all. The cause is entirely inside this file: the marker interface is missing on the nested class.

The fix is to make `DataDTO` implement `Serializable`. The interface is already imported for the outer class, so no import is needed. Every field of `DataDTO` is an `Integer` or a `String`, so once the class carries the marker, nothing inside an entry blocks serialization. The class is static and so holds no hidden reference to an enclosing instance. If it were an inner class, the implicit outer reference would also be serialized. Here that question does not come up.

I also want an explicit `serialVersionUID` on `DataDTO`. Without it, the JVM computes the identifier from the class shape. This bean has thirty fields mirroring a server payload, and they are likely to grow. Adding a field would change the computed value and make every entry stored earlier unreadable with `InvalidClassException`. Pinning it now costs nothing, because no `DataDTO` could ever have been written before this change. So there is no earlier computed value that saved data could depend on, and I can choose `1L` freely.

The outer class is a different matter, and I deliberately leave it without a pinned identifier. Replies with a null or empty `data` list could already be serialized and possibly stored somewhere. If I added `serialVersionUID = 1L` to `TestNamePackage`, that value would almost certainly differ from the one the JVM computes today, and those stored replies would stop loading. The default computation for a class covers its own name, modifiers, interfaces, fields and methods. It does not cover the shape of a nested class, so making `DataDTO` serializable leaves the outer class's computed identifier where it is. Leaving the outer class untouched is the compatible choice. I will record that reasoning in a comment on the outer class, so nobody pins it later without thinking about stored data.

I considered the alternative the file's structure suggests: mark `data` as `transient` so the outer class serializes without complaint. That would hide the exception and silently drop every entry, which is worse than failing loudly. A custom `writeObject` that converts entries to JSON strings through fastjson is also possible. It would add a second format to maintain for no gain, since the entries are plain value holders that default serialization handles well.

The JSON side is untouched. fastjson maps each field through its `@JSONField(name = ...)` annotation. Implementing a marker interface or adding a `private static final` field does not affect that mapping. fastjson ignores static fields when building its field list, so `serialVersionUID` never shows up as a JSON key when a reply is written back out. The public fields, their names and their boxed types stay exactly as they are. Any code that sets `entry.amt` or reads `reply.data` directly keeps compiling and behaving the same.

As an example, take a reply with `code` 200, `hasNext` false and `data` holding one entry with `id` "1", `amt` 990 and everything else null. Today, `ObjectOutputStream.writeObject(reply)` writes `code` and `count`, descends into the list and throws `NotSerializableException: com.network.name.bean.TestNamePackage$DataDTO`. After the change, the same call completes. Reading the bytes back gives a reply whose single entry has `id` "1", `amt` 990 and nulls everywhere else. Those nulls stay null rather than becoming 0, because the fields are boxed.

A reply with `data` set to null behaves the same before and after: it writes and reads back with `data` still null. A reply with an empty list also round-trips in both cases. The outer class's identifier is unchanged, so bytes written for such a reply before the change still deserialize afterwards.

Edge cases are few. A caller who assigns `data` a list that is itself not serializable, such as a `subList` view, would still fail. That is a property of the list the caller chose, not of this bean, and fastjson never produces such a list. Entries with every field null serialize fine. Boxed `Integer` values outside the cached range, like 990 above, are written as ordinary objects and read back equal by `equals`, which matches the existing advice in the file about comparing with `equals` rather than `==`.

Several comments need updating so they stay true. The header describes the JSON mapping and boxed nulls, but says nothing about Java serialization, so I will add that both the reply and its entries serialize. The `DataDTO` doc comment talks only about being static and having public fields, so I will extend it to explain why it implements `Serializable`. The `data` field gets a short note that its entries must stay serializable. The new identifier gets a comment on why it is pinned and why pinning it is safe.

A test should pin down the round trip. Build a reply with two entries whose fields are a mix of values and nulls. Write it through `ObjectOutputStream` into a byte array and read it back through `ObjectInputStream`. Then assert that `code`, `count`, `hasNext` and every entry field are equal to the originals, and that fields left null are still null. A second case should confirm that a reply with a null `data` list still round-trips. A third could serialize a reply to JSON with fastjson and check that no `serialVersionUID` key appears, so the wire format is shown to be unaffected.

@@ -3,7 +3,9 @@
  * fastjson @JSONField annotation. Each annotation names the same key as its field, so the mapping
  * follows the annotation rather than the Java identifier; renaming a field keeps the key only if
  * the annotation is left unchanged. Numbers and flags use boxed types, so a field that was never
- * set reads null rather than 0 or false.
+ * set reads null rather than 0 or false. The reply and every DataDTO entry in it can also be
+ * written and read back with Java serialization; adding a field keeps that true as long as the
+ * field's type is itself serializable.
  */
 package com.network.name.bean;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No explicit serialVersionUID here on purpose: replies without entries could already be
+ * serialized, and pinning a value now would likely differ from the computed one and make those
+ * stored replies unreadable. DataDTO does not take part in that computed value.
+ */
 public class TestNamePackage  implements Serializable {
 
     /**
@@ -26,14 +33,26 @@
     public Integer count;
     @JSONField(name = "hasNext")
     public Boolean hasNext;
+    /**
+     * Serialized together with the reply, so its entries must be serializable as well.
+     */
     @JSONField(name = "data")
     public List<DataDTO> data;
 
     /**
      * Static, so entries can be created without an enclosing TestNamePackage; its fields are
-     * public and set directly.
+     * public and set directly. It implements Serializable because the enclosing reply does and
+     * holds entries in data; without it, writing a reply whose list is non-empty fails with
+     * NotSerializableException.
      */
-    public static class DataDTO {
+    public static class DataDTO implements Serializable {
+
+        /**
+         * Pinned so that adding a field later does not change the identifier and make entries
+         * written earlier unreadable. No entry could be written before, so no stored value is
+         * affected. Static, so fastjson does not map it to a JSON key.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * amt and oriPrice are Integer, so they hold whole numbers only and stay null until set.
